Changing the live TV stream format only takes effect the next time a channel is opened. The dialog has no way to tell the screen that a new format was saved, so whatever is playing keeps the old stream. Saving the choice that is already active still rewrites the preference and shows the same "saved, applies to another channel" message. The screen that opens the dialog should be able to react at once when the format really changes. A save that changes nothing should say so. Existing callers must keep working unchanged.

Today the class has one constructor that takes only the Activity, and run builds a two-item single-choice dialog. The positive button always writes "ts" or "m3u8" under "live_stream_format" in the "rfc_horizon" preferences. It then shows "Fluxo salvo. Aplicado ao abrir outro canal." That message is honest about the limitation: the class has no channel back to whoever opened it, so the format is only read again when suffix is called for the next play request. The live player builds its play URL from suffix, so a new value is only picked up on the next request.

The settings button in the activity creates the object with just the activity and calls run. So there is no hook at all. The user picks M3U8 because TS stutters, presses Salvar, and the broken stream keeps playing until they zap away and back. The fix the class itself suggests is for the caller to pass in what should happen on a real change. I'll add a second constructor taking a Runnable. The existing one-argument constructor keeps working and delegates with null, so the current call site compiles and behaves as before on the changed path.

I'd rather do this than have the dialog try to restart playback itself. The dialog knows nothing about the player, and the activity is the one that knows which channel is current. A plain Runnable keeps the class free of any new interface or listener type. Runnable is already what this class implements, so it fits the file.

Deciding whether the choice "really changed" needs a clean notion of the current value. Right now run works that out awkwardly. It compares the full suffix string against "&ext=ts" to find the index, and the "ts"/"m3u8" mapping is spelled out separately in suffix and in the save listener. I'll factor the normalisation into a static format method that returns exactly "ts" or "m3u8", with the same rules suffix uses now: a missing value defaults to "ts", and anything that is not exactly "ts" counts as "m3u8". suffix then becomes "&ext=" plus format, so its results stay identical. I'll also pull the preference file name, key, values and labels into constants. That way the index used by the radio list, the stored value and the comparison cannot drift apart. The stored strings themselves stay "ts" and "m3u8" under the same key and file, so saved data and the server URL are untouched.

In run I capture current = format(activity) once, before the dialog is built. The initial selection is 0 when that is "ts" and 1 otherwise, which is the same as before. On Salvar the picked value is VALUES[choice[0]]. If it equals current, nothing is written, the callback is not run, and a short "Fluxo mantido." toast appears. Otherwise the new value is written with apply. If a callback was given, it runs and the toast reads "Fluxo salvo e aplicado.". With no callback, the original toast text is shown unchanged. Cancelar stays a null listener, so it still leaves the preference alone.

Two examples. Stored "ts", the user keeps TS and saves. Today "ts" is written again and the user sees "Fluxo salvo. Aplicado ao abrir outro canal."; afterwards nothing is written and they see "Fluxo mantido.". Stored "ts", a callback is supplied, and the user picks M3U8. "m3u8" is stored, the callback runs, and the toast says "Fluxo salvo e aplicado.". From then on suffix returns "&ext=m3u8", so a replay triggered by the callback probably gets the new format, because apply updates the in-memory preferences immediately.

One edge case is an unexpected stored value such as "hls". format maps it to "m3u8", so the dialog preselects M3U8. Saving M3U8 counts as unchanged and leaves "hls" in place. That is harmless, because suffix already treats it as M3U8 today and still will. Choosing TS writes "ts" as expected. The which argument can only be 0 or 1 because the list has exactly two labels and a valid initial check, so indexing VALUES with it is safe.

Only the comments need to change alongside the code. The header description now mentions the optional callback. The "Apply to all channels opened after this point" remark moves into the branch where it is still true, and the index comment in run now points at the shared arrays. The one behaviour existing callers will notice is the new "Fluxo mantido." message and the skipped write when the choice did not change.

A test should pin down a few things. suffix still gives "&ext=ts" for a missing value and for "ts", and "&ext=m3u8" for "m3u8" or any other string. Saving the unchanged choice writes nothing and never calls the callback. Saving a different choice stores the right string and calls the callback exactly once. The one-argument constructor still shows the original message after a real change.

@@ -1,8 +1,10 @@
 /*
  * Stores the live TV stream format choice and turns it into a URL suffix. run shows a
  * single-choice dialog between TS and M3U8 and, on save, writes "ts" or "m3u8" under
- * "live_stream_format" in the "rfc_horizon" preferences, which suffix reads back. gear makes a
- * button size itself only by its 22 sp single-line text.
+ * "live_stream_format" in the "rfc_horizon" preferences, which suffix reads back. When the
+ * choice really changes, an optional callback given to the constructor runs so the caller can
+ * reopen the current channel at once. gear makes a button size itself only by its 22 sp
+ * single-line text.
  */
 package com.zenvobex.android;
 
@@ -17,17 +19,33 @@
 import android.widget.Toast;
 
 public final class HorizonFlowUi implements Runnable {
+    static final String PREFS = "rfc_horizon";
+    static final String KEY = "live_stream_format";
+    // Stored values and their dialog labels share one index: 0 is TS and 1 is M3U8.
+    static final String[] VALUES = {"ts", "m3u8"};
+    static final String[] LABELS = {"TS", "M3U (M3U8 / HLS)"};
+
     final Activity activity;
+    final Runnable onChanged;
 
     public HorizonFlowUi(Activity activity) {
+        this(activity, null);
+    }
+
+    public HorizonFlowUi(Activity activity, Runnable onChanged) {
         this.activity = activity;
+        this.onChanged = onChanged;
+    }
+
+    public static String format(Activity activity) {
+        String value = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY, VALUES[0]);
+        // Anything other than exactly "ts" counts as M3U8, and a missing value defaults to TS.
+        return VALUES[0].equals(value) ? VALUES[0] : VALUES[1];
     }
 
     public static String suffix(Activity activity) {
-        String value = activity.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE)
-                .getString("live_stream_format", "ts");
-        // Anything other than exactly "ts" gives "&ext=m3u8", and a missing value defaults to TS.
-        return "&ext=" + ("ts".equals(value) ? "ts" : "m3u8");
+        return "&ext=" + format(activity);
     }
 
     public static void gear(Button button) {
@@ -44,12 +62,13 @@
 
     @Override
     public void run() {
-        // A one-element array lets the anonymous listener update the selection. Index 0 is TS and
-        // 1 is M3U8, matching the item order below.
-        final int[] choice = {"&ext=ts".equals(HorizonFlowUi.suffix(activity)) ? 0 : 1};
+        // A one-element array lets the anonymous listener update the selection. The index matches
+        // VALUES and LABELS, so 0 is TS and 1 is M3U8.
+        final String current = HorizonFlowUi.format(activity);
+        final int[] choice = {VALUES[0].equals(current) ? 0 : 1};
         AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Fluxo da TV ao vivo")
-                .setSingleChoiceItems(new String[] {"TS", "M3U (M3U8 / HLS)"}, choice[0],
+                .setSingleChoiceItems(LABELS, choice[0],
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This only records the choice; nothing is stored until Save is pressed,
@@ -58,11 +77,24 @@
                     }
                 }).setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Apply to all channels opened after this point.
-                        activity.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE).edit()
-                                .putString("live_stream_format", choice[0] == 0 ? "ts" : "m3u8").apply();
-                        Toast.makeText(activity, "Fluxo salvo. Aplicado ao abrir outro canal.",
-                                Toast.LENGTH_SHORT).show();
+                        String picked = VALUES[choice[0]];
+                        if (picked.equals(current)) {
+                            // Saving the format already in use changes nothing, so nothing is
+                            // written and the current channel is left alone.
+                            Toast.makeText(activity, "Fluxo mantido.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY, picked).apply();
+                        if (onChanged != null) {
+                            // The caller reopens what is playing, so the new format is used now.
+                            onChanged.run();
+                            Toast.makeText(activity, "Fluxo salvo e aplicado.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Without a callback it applies to all channels opened after this point.
+                            Toast.makeText(activity, "Fluxo salvo. Aplicado ao abrir outro canal.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("Cancelar", null).create();
         dialog.show();
